Handling an incoming friend notification does more work than the notification needs. Every sub-type reads the stored new-friends row first, although agreement notifications end up writing the same fresh row whatever that read returns, and sub-types 2 and 3 never look at it. The profile client is also built up front, even when no profile is fetched. These notifications come in through message handling, so the waste repeats with each one. Please make each sub-type pay only for the reads and objects it uses. Saved rows, unread state, events and their order, and profile requests must stay the same.

friendRequest prepares everything before it knows what kind of notification it has. Ahead of the switch it builds a FriendInformationInterface, takes the two DAOs from the session and calls newFriendsDao.queryFriend(id). ReceiveMessageTask passes each message's sub-type, room id, text, time and sub-content straight in, so this preparation is paid per incoming message, probably while a batch of messages is being worked through. The lookup is the part I care about most, since it is presumably a database read.

Only sub-type 0 really depends on that read. It asks whether queryFriend is non-null to decide between updating the known row and creating a new one, and an update needs the entity that came back. That lookup has to stay, and it has to stay ahead of the branch. What can change is where it sits: inside case 0, where its result is used, instead of in front of all the cases.

Sub-type 1 looks as if it needs the read too, because it tests queryFriend != null. Comparing the two branches shows that it does not. Each builds a new NewFriendsEntity(id), applies the optional nickname under the same condition, sets NOT_CHECK, IS_AGREE, the content, the local update time and the passed create time, saves the row, marks new friends as unread and fires event 5. The one difference is that the second branch calls setContent before setIsCheck and setType, and that should have no effect on plain setters. Nothing is copied from queryFriend. The read picks between two equal outcomes, so the branch has to collapse before the read can go.

Take friendRequest(1, "42", "ok", 1000L, "Ann"). Today the table is queried for "42". Whether or not a row is found, a fresh entity with nickname Ann, content "ok", create time 1000 and type IS_AGREE is saved, followed by the unread flag and event 5. With the single path, the same entity is filled with the same values and saved, and the same flag and event follow, but queryFriend is never called. The profile request for "42" goes out afterwards in both versions.

Now take friendRequest(2, "42", "ok", 1000L). Today it also pays for queryFriend("42"), and the result is simply dropped, as the existing comment admits when it says only cases 0 and 1 branch on it. Once the lookup lives in case 0, this call goes straight to its own work and still requests the profile after event 5. A sub-type with no case, say 9, currently runs the query and builds a client for nothing. It will now fetch the DAOs and leave the switch.

The profile client is the smaller saving, but it has the same shape. It is created for every call and then used only where getFriendInfo is invoked. In case 0 that is just the path for an unknown id, so a repeated request from a known one builds a client and throws it away. Creating it right at the three getFriendInfo calls removes that. No call ever reaches more than one of those places, so a single notification can never build two clients, and the old idea of sharing one instance loses nothing.

I considered a lazily filled local or a small helper that hands out the client. Either would add a step to read without saving anything further, given that each path makes at most one request. I also thought about keeping queryFriend at the top behind a check on sub_type. That would repeat the decision the switch already makes and leave the pointless branch in case 1 in place. Putting the work inside the case that needs it is simpler, and it keeps the cost next to its reason.

The DAOs stay where they are. Both are final locals that the callbacks write through after the method has returned. Fetching contactDao later, inside a callback, would go through DaoMaster at response time, and I do not want to find out whether the session can have changed by then. Getting a DAO from a session is probably just a getter anyway, so there is little to win and some risk in moving it.

In case 1 the entity variable and its savedAgree copy existed because of the two-branch assignment. With one path, savedAgree can be declared final and built directly, and the callback fills in that very object when the profile arrives. Keeping the name means the callback body needs no change. Cases 2 and 3 still use entity and savedRow as they do now, and the remark there that points to savedAgree still holds, because both are final references for a callback.

Declaring queryFriend and savedAgree directly under case labels puts them in the scope of the whole switch block. That is legal here, since neither name is declared again and no other case reads them. Some comments need attention as well: the header says other sub-types stop after the initial lookups, and that stops being true. The remarks about the shared client and about the lookup running for every sub-type describe code that moves, so they have to go with it.

Two assumptions lie outside this method and are worth checking. One is that queryFriend is a pure read, with no effect on the session that a later save relies on. If the DAO layer keeps loaded entities in memory, saving a fresh entity with the same id must not depend on an earlier load; sub-type 1 already saves fresh entities when nothing was found, which suggests it does not. The other is that the FriendInformationInterface constructor does nothing beyond holding its context, so that building it slightly later, or not at all, goes unnoticed.

A test should pin the outcomes first: for sub-type 1, with and without a row already stored for the id, the saved nickname, content, check state, type and create time must be identical, and event 5 must fire after the save. Sub-type 0 needs both a known and an unknown id, since it still branches. If the DAO can be replaced by a counting stand-in, the test should also require exactly one queryFriend call for sub-type 0 and none for 1, 2, 3 or an unhandled value. That count is what would catch the lookup drifting back to the top.

@@ -5,7 +5,8 @@
  * NOT_AGREE. Sub-types 1, 2 and 3 save a fresh row with type IS_AGREE and, once the profile
  * arrives, also save a contact built from it. Each callback holds the entity and the DAOs through
  * final locals and saves the row a second time. So the notification shows at once and is filled in
- * when the response comes back. Any other sub-type stops after the initial lookups.
+ * when the response comes back. Only sub-type 0 reads the stored row first, and the profile client
+ * is built only where a profile is requested. Any other sub-type stops once the DAOs are fetched.
  */
 package com.renvenix.golo3.business.im.friends.logic;
 
@@ -51,17 +52,16 @@
             throw new NullPointerException("new friend's id is null");
         }
         GoloLog.i("yb", "添加好友消息：" + id + " -- " + content);
-        // Built once and shared by whichever branch below fetches the profile.
-        FriendInformationInterface friendInfo=new FriendInformationInterface(ApplicationConfig.context);
         // Both DAOs are final because the anonymous callbacks below write through them after this
         // method has returned.
         final NewFriendsDao newFriendsDao = DaoMaster.getInstance().getSession().getNewFriendsDao();
         final ContactDao contactDao = DaoMaster.getInstance().getSession().getContactDao();
         NewFriendsEntity entity;
-        // The lookup runs for every sub-type, but only cases 0 and 1 branch on its result.
-        final NewFriendsEntity queryFriend = newFriendsDao.queryFriend(id);
         switch (sub_type) {
         case 0:// 添加好友消息
+            // Only this case depends on the stored row, so the lookup is made here and not for
+            // every sub-type.
+            final NewFriendsEntity queryFriend = newFriendsDao.queryFriend(id);
 
             if (queryFriend != null) {
                 // The optional nickname is used only when at least one vararg was passed and the
@@ -100,7 +100,8 @@
                 Singlton.getInstance(FriendsManager.class).setNewCarFriendsUnRead(ApplicationConfig.context);
                 Singlton.getInstance(FriendsEventManager.class).fireEvent(3);
                 
-                friendInfo.getFriendInfo(id,new HttpResponseEntityCallBack<FriendInfo>() {
+                // The profile client is built here because updating a known row does not need it.
+                new FriendInformationInterface(ApplicationConfig.context).getFriendInfo(id,new HttpResponseEntityCallBack<FriendInfo>() {
 
                      @Override
                          public void onResponse(int stateCode, int cmdCode, int code, String msg,
@@ -144,43 +145,24 @@
             break;
 
         case 1:// 同意添加好友消息
-            // Both branches build a fresh entity keyed by id, so no field is carried over from
-            // queryFriend.
-            if (queryFriend != null) {
-                entity = new NewFriendsEntity(id);
-                if (nick_name != null && nick_name.length > 0 && !CommonUtils.isEmpty(nick_name[0])) {
-                    entity.setNickName(nick_name[0]);
-                }
-                entity.setIsCheck(FriendsResponse.NOT_CHECK);
-                entity.setType(FriendsResponse.IS_AGREE);
-                entity.setContent(content);
-                entity.setUpdate_time(System.currentTimeMillis());
-                entity.setCreate_time(create_time);
-                // Like case 0, the row is saved before the unread flag and event 5.
-                newFriendsDao.saveNewFriends(entity);
-                
-                Singlton.getInstance(FriendsManager.class).setNewCarFriendsUnRead(ApplicationConfig.context);
-                Singlton.getInstance(FriendsEventManager.class).fireEvent(5);
-            } else {
-                entity = new NewFriendsEntity(id);
-                if (nick_name != null && nick_name.length > 0 && !CommonUtils.isEmpty(nick_name[0])) {
-                    entity.setNickName(nick_name[0]);
-                }
-                entity.setContent(content);
-                entity.setIsCheck(FriendsResponse.NOT_CHECK);
-                entity.setType(FriendsResponse.IS_AGREE);
-                entity.setUpdate_time(System.currentTimeMillis());
-                entity.setCreate_time(create_time);
-                newFriendsDao.saveNewFriends(entity);
-                
-                Singlton.getInstance(FriendsManager.class).setNewCarFriendsUnRead(ApplicationConfig.context);
-                Singlton.getInstance(FriendsEventManager.class).fireEvent(5);
+            // The row is always built fresh from id and takes nothing from a stored one, so no
+            // lookup is made. It is final because the callback below fills it in.
+            final NewFriendsEntity savedAgree = new NewFriendsEntity(id);
+            if (nick_name != null && nick_name.length > 0 && !CommonUtils.isEmpty(nick_name[0])) {
+                savedAgree.setNickName(nick_name[0]);
             }
-            // The copy is needed because entity is assigned in both branches, so it is not
-            // effectively final and the anonymous class cannot capture it directly.
-            final NewFriendsEntity savedAgree = entity;
+            savedAgree.setIsCheck(FriendsResponse.NOT_CHECK);
+            savedAgree.setType(FriendsResponse.IS_AGREE);
+            savedAgree.setContent(content);
+            savedAgree.setUpdate_time(System.currentTimeMillis());
+            savedAgree.setCreate_time(create_time);
+            // Like case 0, the row is saved before the unread flag and event 5.
+            newFriendsDao.saveNewFriends(savedAgree);
+
+            Singlton.getInstance(FriendsManager.class).setNewCarFriendsUnRead(ApplicationConfig.context);
+            Singlton.getInstance(FriendsEventManager.class).fireEvent(5);
             // 查询好友信息，刷新联系人列表
-            friendInfo.getFriendInfo(id,new HttpResponseEntityCallBack<FriendInfo>() {
+            new FriendInformationInterface(ApplicationConfig.context).getFriendInfo(id,new HttpResponseEntityCallBack<FriendInfo>() {
 
                 @Override
                 public void onResponse(int stateCode, int cmdCode, int code, String msg, FriendInfo result) {
@@ -269,7 +251,7 @@
             // Captured for the same reason as savedAgree: the callback needs a final reference to
             // the row saved above.
             final NewFriendsEntity savedRow = entity;
-            friendInfo.getFriendInfo(id,new HttpResponseEntityCallBack<FriendInfo>() {
+            new FriendInformationInterface(ApplicationConfig.context).getFriendInfo(id,new HttpResponseEntityCallBack<FriendInfo>() {
 
                 @Override
                 public void onResponse(int stateCode, int cmdCode, int code, String msg, FriendInfo result) {
